The three exchange checkout requests (default address, confirm order, submit order) each spell out the same failure handling: hide loading, then show the message in a top toast. Each also carries its own empty finish handler. Anyone who wants to change how checkout reports a failed request has to find and alter three copies, and missing one leaves the steps behaving differently. Let the failure behaviour be stated once in this presenter and shared by all three requests. What the user sees on success and on failure must stay exactly as it is, and callers must need no change.

Each of the three requests hands addSubscription an anonymous ApiCallback. The part that really differs is onSuccess: one passes on an address, one passes on an order, one passes on a payment page. The other two methods do not differ at all. onFailure calls mvpView.hideLoad() and then showTopToast(msg), and onFinish has an empty body, in all three. That is one decision about how checkout reports a failed request, written out three times, with nothing tying the copies together.

The cause is simply that ApiCallback leaves those methods to whoever implements it, and this presenter has no layer of its own in between. I want that layer to be a small private abstract inner class, FailureToastCallback<T>, which extends ApiCallback<T>, implements onFailure and onFinish, and leaves onSuccess open. Each request then creates a FailureToastCallback with its own response type and writes only its success handling. It has to be an inner class and not a static nested one, because onFailure reaches mvpView and showTopToast through the presenter, just as the anonymous callbacks do today.

The smaller alternative is a private method holding the two failure calls, invoked from each onFailure. It would settle the wording of the failure step, but every request would still need an onFailure override that forwards to it and an onFinish override that does nothing. Most of the repetition is that scaffolding, so I prefer the class. Putting the behaviour into ApiCallback itself would be wrong: other presenters probably rely on it too, and they may treat a failure differently. Keeping the class private confines the decision to exchange checkout.

The success methods also all begin by hiding loading, and it is tempting to fold that in as well. I leave it alone. Doing so would need either a second hook with a new name or a super call that each request must remember, and both make the success path harder to follow in exchange for one saved line per request. With failure only in the shared class, onSuccess keeps its name and signature, and its body stays as it is.

Take a failure with code 500 and message "timeout" during the confirm step. Under the present lines, the callback typed with HttpResult<ExchangePutInData> hides loading and shows "timeout" as a top toast, ignoring the code. Under the new lines the same call lands in FailureToastCallback.onFailure, which hides loading and shows "timeout", again ignoring the code. The same input during the address or submit step gives the same two calls in the same order, before and after. A null message is passed straight to showTopToast in both versions; I add no fallback text, since that would change what is displayed.

On the success side, a submit response whose payload is non-null still sends getPaymentPage() to the view, and a confirm response that passes its check still sends the order field. Those statements sit in the anonymous bodies and are not touched. The type parameter carries the response type through to onSuccess, so no cast is needed at any of the three places.

Nothing outside the presenter has to move. ExchangeSubmitActivity builds it with new ExchangeSubmitPresenter(this,this), and neither the constructor nor the three request methods change their signatures. The one thing I infer is that ApiCallback is an abstract class and not an interface, which fits how it is passed to addSubscription; a compile confirms that at once. No import is needed, because the new class uses only types the presenter already refers to.

A test should pin the shared behaviour once per request: with a mocked view, drive each of the three callbacks to onFailure with a known message, and check that hideLoad is called once, that the toast receives that message, and that none of the view's success methods is called. One successful response per request, checking that its value still reaches the view, would guard the other half.

@@ -31,7 +31,7 @@
     public void getDefaultAddressReq(final int addressType, Long singleMerchantId, Long switchCityAddr) {
         addSubscription(
                 BuildApi.getAPIService().getDefaultAddress(HomeApp.memberId, addressType,singleMerchantId,switchCityAddr),
-                new ApiCallback<DefaultData>() {
+                new FailureToastCallback<DefaultData>() {
                     @Override
                     public void onSuccess(DefaultData data) {
                         mvpView.hideLoad();
@@ -44,16 +44,6 @@
                             mvpView.getAddressSuccess(data.getReceiveAddress());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        showTopToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
 
@@ -63,7 +53,7 @@
     public void confirmExchangeOrderJSON(String orderItemProductIds) {
         addSubscription(
                 BuildApi.getAPIService().confirmExchangeOrderJSON(AppUtil.getToken(),AppUtil.getSign(),orderItemProductIds),
-                new ApiCallback<HttpResult<ExchangePutInData>>() {
+                new FailureToastCallback<HttpResult<ExchangePutInData>>() {
                     @Override
                     public void onSuccess(HttpResult<ExchangePutInData> data) {
                         mvpView.hideLoad();
@@ -73,14 +63,6 @@
                             mvpView.confirmExchangeOrderJSON(data.getData().order);
                         }
                     }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        showTopToast(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
 
@@ -88,7 +70,7 @@
     public void submitExchangeOrderJSON(String couponCodeStr, Long receiveAddrId) {
         addSubscription(
                 BuildApi.getAPIService().submitExchangeOrderJSON(AppUtil.getToken(),AppUtil.getSign(),couponCodeStr,receiveAddrId),
-                new ApiCallback<HttpResult<ExchangeSubmitData>>() {
+                new FailureToastCallback<HttpResult<ExchangeSubmitData>>() {
                     @Override
                     public void onSuccess(HttpResult<ExchangeSubmitData> data) {
                         mvpView.hideLoad();
@@ -98,14 +80,20 @@
                             mvpView.submitExchangeOrderJSON(data.getData().getPaymentPage());
                         }
                     }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        showTopToast(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
+
+    // Shared failure handling for the three checkout requests: hide loading, then show the
+    // message in a top toast. Each request supplies only its own onSuccess.
+    private abstract class FailureToastCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hideLoad();
+            showTopToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
